On the report screen, the send action does not reliably follow the detail field. Whether the field has text is evaluated while the screen is being created, before the send item exists, and nothing repeats that evaluation once the menu is inflated. After a rotation with text already typed, or after the menu is rebuilt, the item keeps its inflated state until the user edits the text again. The send item should match the current detail text as soon as it appears, each time the menu is created, and keep following later edits.

The detail field and the send item are connected at two different moments. onCreate subscribes to detailEditText.textChanges(), maps the text to a non-blank flag and hands that flag to DetailTextObserver. onCreateOptionsMenu assigns sendItem and subscribes SendItemObserver to its clicks. The comment on sendItem says that the property stays null until onCreateOptionsMenu has run, so every flag emitted before then reaches an observer whose activity has no send item yet.

That matters because textChanges() emits the current text at the moment of subscription and afterwards only when the text changes. DetailTextObserver takes the activity and a Boolean, and it probably sets the enabled state of activity.sendItem, skipping the work while the property is null. I still have to check that class, but since the first emission already happens with a null sendItem, it must tolerate null in some way. A flag emitted too early is therefore lost, and nothing sends it again when the item arrives.

Take a rotation with "Crash on login" in the field. The new activity subscribes in onCreate while the field is still empty, so the observer gets false. The platform then restores the saved text, which emits true, normally before the menu is inflated. Both flags arrive while sendItem is null. When onCreateOptionsMenu finally assigns the item, no further emission follows, so the item keeps the state it has in R.menu.report until the user types or deletes a character.

A different default in the menu resource cannot solve this. If the item is inflated disabled, the rotation case leaves send unusable although there is text. If it is inflated enabled, the first opening with an empty field offers send although there is nothing to send. The correct state depends on the text at the moment the item is created, so it has to be computed at that moment.

The smallest remedy would be to keep the subscription in onCreate and call the observer once more from onCreateOptionsMenu with the current text. I decide against it because the non-blank rule would then exist in two places, and the early subscription would still emit flags that no item can receive. Since textChanges() already emits the current value on subscription, it is enough to subscribe once the item exists. The mapping and the observer stay exactly as they are; only the moment of subscription moves.

The order inside the new bindSendItem is important. It must assign sendItem before it subscribes to the text, because the first flag is delivered synchronously during subscribe. With the assignment first, the rotation example gives true to an observer that finds the new item, and a first opening with an empty field gives false to an observer that finds its item. If the text happens to be restored after the menu is created, the live subscription still delivers the true flag.

onCreateOptionsMenu can run more than once for the same activity, for example after invalidateOptionsMenu(). Today each run adds another click subscription through addDisposable, and the earlier ones remain. If I only moved the text subscription there, each rebuild would also add another text listener, and every keystroke would reach several observers. So the two subscriptions belong together and should last exactly as long as the item they serve. I hold them in one CompositeDisposable, remember it in sendItemDisposable, and dispose of it before binding the next item.

Each new CompositeDisposable is also passed to addDisposable, so the activity's own cleanup still covers the current pair. I prefer this to registering a single long-lived container in onCreate. If BaseActivity ever disposed of such a container, later additions to it would be disposed immediately and a rebuilt menu would have a dead send item. The cost is one small, already disposed object per menu rebuild, which is negligible.

Nothing changes for code that opens this screen. ReportActivity.start(host, other, 12L) keeps working, because neither the launch intent nor the extras are involved. sendItem keeps its name, type and visibility, and both observers are constructed with the activity as before. One timing difference remains: DetailTextObserver receives nothing before the menu exists. That should be harmless if its only job is the send item, which is the point to confirm in that class. The header comment also has to change, because it places the text subscription in onCreate.

A test should pin down the state without any edit after the menu is created. It can enter "Crash on login", recreate the activity and expect the new send item to be enabled; a fresh activity with an empty field, or one holding only spaces, should have it disabled. A second test should rebuild the menu while text is present, expect the new item to be enabled, then clear the field and expect it to be disabled. A click on the rebuilt item should still start exactly one send.

@@ -2,9 +2,10 @@
  * Gathers a report for the user to send: labels are filled with the device model, OS release, app
  * label and app version, an optional opponent user and room id are read back from the launch
  * intent, and a spinner offers report topics. Launcher.start writes those extras and onCreate
- * reads them, so the two must agree on the keys "opponent" and "room_id". In onCreate, edits to
- * the detail field become a non-blank flag fed to DetailTextObserver, and onCreateOptionsMenu
- * feeds the send item's clicks to SendItemObserver. Both subscriptions go through addDisposable.
+ * reads them, so the two must agree on the keys "opponent" and "room_id". Each time
+ * onCreateOptionsMenu creates the send item, bindSendItem feeds DetailTextObserver a non-blank flag
+ * for the detail field, starting with its current text, and feeds the item's clicks to
+ * SendItemObserver. Both subscriptions live as long as that item and go through addDisposable.
  * buildReportBody later turns the labels and saved extras into one plain-text body.
  */
 package jp.bralevio.android.core.setting.report
@@ -20,6 +21,8 @@
 import androidx.annotation.ArrayRes
 import com.jakewharton.rxbinding3.view.clicks
 import com.jakewharton.rxbinding3.widget.textChanges
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.realm.RealmModel
 import jp.bralevio.android.core.AppConfig
 import jp.bralevio.android.core.R
@@ -42,9 +45,16 @@
     private val dataStore: DataStore<RealmModel> by inject()
 
     /**
-     * Stays null until onCreateOptionsMenu has run.
+     * Stays null until onCreateOptionsMenu has run, and is replaced whenever the menu is created
+     * again.
      */
     internal var sendItem: MenuItem? = null
+
+    /**
+     * Holds the text and click subscriptions that serve the current sendItem, so that they can be
+     * ended together when another item takes its place.
+     */
+    private var sendItemDisposable: Disposable? = null
 
     companion object Launcher {
         /**
@@ -108,14 +118,6 @@
         } catch (e: Exception) {
         }
 
-        //
-        // EditText
-        //
-
-        addDisposable(detailEditText.textChanges()
-                .map { it.isNotBlank() }
-                .subscribe(DetailTextObserver(this)))
-
         if (intent.hasExtra("opponent")) {
             // This reverses the toJson call in Launcher.start to get back a User for the opponent
             // sections.
@@ -133,10 +135,32 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.report, menu)
 
-        sendItem = menu.findItem(R.id.action_send)
-        addDisposable(sendItem!!.clicks().subscribe(SendItemObserver(this)))
+        bindSendItem(menu.findItem(R.id.action_send))
 
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Connects a newly inflated send item to the detail field and to its click handler. The item
+     * gets the state for the current text at once, for example after a rotation restored the text.
+     */
+    private fun bindSendItem(item: MenuItem) {
+        // The menu can be created more than once, and the subscriptions of the earlier item must
+        // not pile up.
+        sendItemDisposable?.dispose()
+
+        // This has to come before the text subscription, because textChanges emits the current
+        // text while subscribing.
+        sendItem = item
+
+        val detailChanges = detailEditText.textChanges()
+                .map { it.isNotBlank() }
+                .subscribe(DetailTextObserver(this))
+        val sendClicks = item.clicks().subscribe(SendItemObserver(this))
+
+        val disposable = CompositeDisposable(detailChanges, sendClicks)
+        sendItemDisposable = disposable
+        addDisposable(disposable)
     }
 
     /**
